The base fragment's visibility hooks only follow resume and pause. A fragment that is hidden with a show/hide transaction, sits off-screen in a pager, or lives inside a hidden parent is still treated as shown. It gets its first-load, visibility and lazy-load callbacks at the wrong time and never hears about being shown or hidden later. The declared onVisible and onInvisible hooks are never called at all, although screens override them.

The base should track whether the fragment is really in front of the user. It should fire each hook once per real change, so that lazy loading and page-level refreshes happen when the page actually appears.

Today the only visibility signal comes from the resume and pause callbacks. onResume calls onFirstLoad when firstLoad is still set, then onVisibleChanged(true), then onLazyLoadData(firstLoad), and then clears firstLoad and sets resumed. onPause clears resumed and calls onVisibleChanged(false). Nothing else in the class reacts to the fragment being hidden or shown. onHiddenChanged is not overridden, the pager hint is ignored, and the parent fragment's state is never looked at. The two hooks at the bottom, onInvisible and onVisible, are declared but the base never calls them.

That is a real gap for how this app's screens are built. Tab hosts usually add several fragments and switch them with hide and show. All of them get resumed together, so every tab runs onFirstLoad and onLazyLoadData(true) at once, even the ones the user has not opened. When the user later switches tabs, onHiddenChanged fires and nobody listens, so onVisibleChanged never reports the switch. A screen like the mine tab overrides onInvisible and calls super.onInvisible(), which means it expects the base to call it. Today it never will.

Take a concrete case. A fragment is added and hidden in the same transaction, then the host is resumed. Under the present lines, onResume runs onFirstLoad, onVisibleChanged(true) and onLazyLoadData(true) while the fragment is hidden. Later show() triggers onHiddenChanged(false) and nothing happens. Under the new lines, the resume finds the fragment hidden and fires nothing. The show then produces onFirstLoad, onVisibleChanged(true), onVisible and onLazyLoadData(true), in that order, exactly once.

Now a pager page. Its adapter still drives pages through the user visible hint, and this page is resumed with the hint false. Today it loads its data eagerly on resume. With the change it stays quiet until setUserVisibleHint(true) arrives, and then it gets its first-load and lazy-load calls. That is what a method named onLazyLoadData suggests it was meant for.

My plan is to keep one piece of state, a private visibleToUser flag, plus one method that recomputes the truth. The fragment counts as shown when it is resumed, added, not hidden, carries a true user visible hint, and its parent chain is shown too. If a parent is also a YiQiBaseFragment, its own tracked flag already sums up its ancestors, so I can return that directly. For any other parent I walk up and check isHidden, getUserVisibleHint and isResumed on each level. Every trigger then calls the same dispatch method: onResume, onPause, onHiddenChanged and setUserVisibleHint. That method compares the new value with the stored one and does nothing when they match. So the hooks fire once per real transition, and a pause of an already hidden fragment produces no spurious onVisibleChanged(false).

The alternative the code invites is to bolt onHiddenChanged handling onto the existing onResume and onPause bodies, each with its own checks. That spreads the same decision across four callbacks. It also cannot deal with nested fragments, because Android does not pass hide and show to children: when a parent tab is hidden, its children see no callback at all. With one dispatch method I can handle that by propagating. After the parent changes its flag, it asks each child YiQiBaseFragment in its child fragment manager to recompute. I copy the child list into a new ArrayList before looping, so a hook that commits a transaction cannot upset the iteration. I only touch the child fragment manager while isAdded() is true, because asking for it on a detached fragment throws.

The order matters in nested trees, so I fix it on purpose. When becoming visible, the parent sets its flag and runs its hooks first, then its children follow, because they need the parent's flag to be true to compute true. When becoming invisible, the parent clears its flag first so that children compute false. It then tells the children, and only after that runs its own hooks. The net effect is that children hide before their parent and show after it. The framework's own resume order already fits this. A parent's onResume finishes before its child manager resumes the children, and on pause the children are paused before the parent's onPause, so plain resume and pause need no propagation beyond the no-op checks.

I set visibleToUser before calling any hook. If a hook commits a show or hide that re-enters dispatch, the nested call then sees a consistent stored value and does not fire the same transition twice.

The sequence on becoming visible stays as it is today: onFirstLoad if firstLoad, then onVisibleChanged(true), then onLazyLoadData(firstLoad), then firstLoad is cleared. onVisible is slotted right after onVisibleChanged. On becoming invisible, onVisibleChanged(false) is followed by onInvisible. So a fragment that is simply resumed and paused, never hidden and not in a hint-driven pager, gets the same calls in the same order as before, plus the newly honoured onVisible and onInvisible. LiveRoomListFragment, which calls super.onLazyLoadData, and the mine screen, which chains onFirstLoad and onInvisible, keep working.

The resumed field remains public and still mirrors resume and pause. Now it is set at the start of onResume, before the visibility hooks run, rather than at the end. A subclass reading it inside onVisibleChanged(true) will therefore see true instead of false. I think that is the more truthful value, and the comment on the field now says that it does not account for hidden or off-screen pages. firstLoad keeps its meaning, "not shown yet", but is now cleared on the first real showing rather than the first resume. I also expose a read-only query for the tracked state. Screens then have something better than the framework's final isVisible to check, and child fragments of other kinds can use it too.

setUserVisibleHint is deprecated in androidx, but pager adapters with the legacy behaviour still call it, so I override it with a deprecation suppression. It can be called before the fragment is created. In that case resumed is false, the computed value is false, the stored value is false, and the dispatch returns at once. When the framework later resumes the fragment, the hint is already stored and is taken into account. Adapters that use the resume-only behaviour limit the lifecycle instead, and the resumed check covers them without extra code.

Nothing is needed in onDestroyView or onDetach. onPause always comes before them, so the flag is already false by then. When a back-stack entry comes back, the view is recreated and the next resume counts as an ordinary transition to visible, with onLazyLoadData(false) just as today. Saved state needs no handling either, because hidden state and hints are restored by the framework before the fragment resumes.

The doc comments on onFirstLoad and onVisibleChanged currently describe resume and pause, and would become false. I rewrite them to describe the real rule, and I document onLazyLoadData, onVisible and onInvisible, which had no description or only a placeholder.

A test should pin down a few things. A fragment added hidden gets no hooks on resume and gets the full first-show sequence on show(). A hide followed by a show yields onVisibleChanged(false), onInvisible, then onVisibleChanged(true), onVisible and onLazyLoadData(false). A second pause while hidden yields nothing. A child inside a parent that gets hidden receives onInvisible before the parent does. A page resumed with a false hint stays quiet until the hint turns true.

@@ -29,6 +29,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class YiQiBaseFragment<P extends BasePresenter2> extends Fragment implements ViewLifecycle, FragmentConfig {
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -39,9 +42,17 @@
 
     public TipsDialog2 progressDialog;
     public ProgressDialog2 waitDialog;
+    /** True until the fragment has been shown to the user for the first time. */
     public boolean firstLoad = true;
 
+    /** Mirrors onResume/onPause; it does not account for hidden or off-screen pages. */
     public boolean resumed = false;
+
+    /**
+     * Whether the fragment is shown to the user, as last reported to the visibility hooks.
+     * Only changed by {@link #dispatchVisibility()}.
+     */
+    private boolean visibleToUser = false;
 
     @NonNull
     @Override
@@ -104,24 +115,37 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        onVisibleChanged(false);
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (firstLoad) {
-            onFirstLoad();
-        }
-        onVisibleChanged(true);
-        onLazyLoadData(firstLoad);
-        firstLoad = false;
         resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /** Show/hide transactions of the host switch the fragment in and out of view. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Pager adapters that still drive their pages through the user visible hint call this
+     * for the page that comes into or goes out of view.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @NonNull
@@ -189,6 +213,10 @@
             waitDialog.dismiss();
     }
 
+    /**
+     * Each time the fragment comes into view, after {@link #onVisibleChanged(boolean)}.
+     * {@code firstLoad} is true only for the first time it is shown.
+     */
     public void onLazyLoadData(boolean firstLoad) {
 
     }
@@ -198,11 +226,15 @@
         setData(data);
     }
 
-    /** The first time the fragment shows. */
+    /** The first time the fragment is actually shown to the user, not merely resumed. */
     public void onFirstLoad() {
     }
 
-    /** The fragment shows (resumed) or hides (paused). */
+    /**
+     * The fragment comes into view or goes out of it: resumed or paused, shown or hidden by
+     * its host, selected or left in a pager, or following its parent fragment. Called once
+     * per real change, never twice with the same value in a row.
+     */
     public void onVisibleChanged(boolean visible) {
     }
 
@@ -271,9 +303,76 @@
     public void onComplete() {
     }
 
+    /** The fragment goes out of view; called right after {@code onVisibleChanged(false)}. */
     public void onInvisible() {
     }
 
+    /** The fragment comes into view; called right after {@code onVisibleChanged(true)}. */
     public void onVisible() {
     }
+
+    /**
+     * Whether the fragment is shown to the user right now: resumed, not hidden, marked
+     * visible by its pager and inside a parent fragment that is itself shown.
+     */
+    public boolean isShownToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Re-evaluates whether the fragment is shown and calls the visibility hooks only when
+     * that actually changes. Child fragments follow their parent: they are shown after it
+     * and hidden before it.
+     */
+    protected void dispatchVisibility() {
+        boolean visible = computeShownToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        if (visible) {
+            visibleToUser = true;
+            if (firstLoad) {
+                onFirstLoad();
+            }
+            onVisibleChanged(true);
+            onVisible();
+            onLazyLoadData(firstLoad);
+            firstLoad = false;
+            dispatchVisibilityToChildren();
+        } else {
+            visibleToUser = false;
+            dispatchVisibilityToChildren();
+            onVisibleChanged(false);
+            onInvisible();
+        }
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof YiQiBaseFragment) {
+                return ((YiQiBaseFragment<?>) parent).isShownToUser();
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof YiQiBaseFragment) {
+                ((YiQiBaseFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
 }
